The background notification tests only ever send well-formed chat pushes and calls that get picked up, and only crash with an exception that has a message. Three edge cases go unchecked. A push whose "type" is unknown, not a number, or missing should post nothing and should not stop later pushes from working. An incoming call that the caller cancels before it is answered should take its ongoing notification away. An uncaught exception with no message should still leave exactly one crash log. Each of these should be pinned down by a test.

Today every chat push in these tests goes through the `push(title, body)` helper. It always builds a map with "type" set to "1", a title and a body, and hands it to `PushServer.send` for the token of user 2001. So the tests only ever show the app a push it is expected to understand. The data payload of a push is just a string map, and its type field is a string. The receiving code probably turns it into a number or compares it against known values. A value like "42", "-1" or "chat", or a missing key, is exactly the input a push handler has to survive. Nothing here checks that such a push is dropped quietly instead of posting a notification or blowing up the messaging service.

The call side has the same gap. `incomingCallInBackgroundPostsNotificationClearedOnReturn` checks that the notification under id 9999 appears with `FLAG_ONGOING_EVENT` and a full-screen intent. It also checks that the notification is gone once Home starts with the tapped intent. It never checks what happens when the caller gives up first. An ongoing notification cannot be swiped away by the user. If a cancelled invitation left it behind, the user would be stuck with a ringing call that no longer exists. That makes caller cancellation the important edge case for this notification.

The crash test throws `IllegalStateException("boom in worker")` and expects the log to contain the class name and message together. An exception without a message is common in practice, and it is the case where a handler that builds its text from `getMessage()` could stumble over a null. That path is untested too.

To send malformed pushes, I need the payload separately from the send. I will split the current helper in two. One helper builds the map of a normal chat push with type "1", title and body. A second helper sends any map to 2001's token and keeps the existing `assertTrue` on the result. `push(title, body)` keeps its signature and just chains the two, so both existing chat tests send exactly what they sent before. I prefer this to adding a `push(type, title, body)` overload, because one of the cases needs the type key removed entirely, and that is easiest to express on a map.

The new malformed-push test first does what the working chat test does. It backgrounds Home, has peer "1001" send "hello" as "Lina", and waits until `stored(1001) == 1`. That way the only thing wrong with the following pushes is their type. It then sends the chat payload with type set to "42", "-1" and "chat" in turn, and asserts after each that nothing is posted under id 1. Next it sends the same payload with the type key removed and asserts the same. I avoid an empty type string so that nothing rests on that particular value.

An assertion that nothing was posted proves little on its own. It would also pass if the push had never been delivered, or if the handler had died and stopped handling anything. So the test ends with a proper `push("Lina", "hello")`. It asserts that a notification now exists under id 1 and that its title is "Lina". For example, with type "chat" the test currently has no coverage at all. Under the new test, that push must leave `getNotification(1)` null, and the valid push after it must yield a notification titled "Lina". This relies on pushes being handled synchronously within `PushServer.send`. The existing chat tests already read the notification immediately after `push(...)`, so that assumption is probably sound.

For the cancelled call, the existing call test passes `createLocalInvitation("2001")` straight into `sendLocalInvitation`. Cancelling needs that same invitation object, so the new test keeps it in a `LocalInvitation` variable. That requires importing `io.agora.rtm.LocalInvitation` from the library the file already uses. The test backgrounds Home and lets peer "1001" send the invitation. It waits until id 9999 shows up, exactly as the existing call test does. Then it calls `cancelLocalInvitation` on the same call manager with a null callback, matching how the file sends without callbacks elsewhere. Cancellation arrives asynchronously, like the invitation itself, so the test waits with `TestSupport.waitUntil` until `getNotification(9999)` is null rather than asserting at once. It also asserts that no chat notification under id 1 appeared, since a cancelled call should not turn into a message notification.

tearDown already logs out every peer in the list, stops ringing through `CallManager` and resets `VideoStateManager`. That covers the new call test as it covers the existing one, so tearDown needs no change.

For the crash log, the directory lookup, the "exactly one file" checks and the UTF-8 read are currently written inline in `uncaughtExceptionLeavesCrashLog`. A second crash test would duplicate them. I will move them into a helper that returns the text of the single log file, carrying over the existing comments about the Documents/log location, the single file and the UTF-8 read. The existing test keeps every assertion. It still requires a non-null listing, exactly one file, and text containing "IllegalStateException: boom in worker". Only where they are written changes.

The new crash test throws `new IllegalStateException()` on a thread named "worker" and joins it. It then requires that the single log file contains "IllegalStateException". I deliberately do not pin down how the handler prints a null message, or whether it uses the fully qualified name. The point is that the log exists, is the only file, and names the exception. The "exactly one file" check depends on each test starting with a clean external files directory. Robolectric probably gives each test its own, and the existing test already relies on that.

I also update the file's header comment. It currently describes the tests as checking the notifications posted for chat pushes and incoming calls plus a crash log. I will add that malformed pushes, cancelled calls and a crash without a message are covered as well, so the comment stays true. No existing check is dropped or loosened. The `push` helper still asserts that the send went through, and the new send helper is the one place that assertion now lives.

@@ -4,7 +4,9 @@
  * starts signed in as user 2001. Most tests first call homeInBackground, which waits until 2001 is
  * online and has uploaded a push token, and only then send. Messages come from extra RtmClient
  * peers kept in a shared list; pushes go out through PushServer. The notifications are then read
- * from the shadow NotificationManager. tearDown logs out every client, resets the singletons,
+ * from the shadow NotificationManager. Edge cases are covered too: pushes with an unknown, non-numeric
+ * or missing type, calls the caller cancels before they are answered, and crashes whose exception
+ * has no message. tearDown logs out every client, resets the singletons,
  * preferences and BackendServer, so no state carries over into the next test.
  */
 package com.dorrovio.lite.main;
@@ -33,6 +35,7 @@
 import com.dorrovio.lite.main.mvp.ui.activity.TextChatActivity;
 import com.google.firebase.messaging.PushServer;
 import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.LocalInvitation;
 import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
@@ -106,10 +109,20 @@
 
   /** The chat push the backend sends along with a message, to the token the app uploaded. */
   private static void push(String title, String body) throws Exception {
+    send(chatData(title, body));
+  }
+
+  /** The data of a well-formed chat push, which tests may alter before sending. */
+  private static Map<String, String> chatData(String title, String body) {
     Map<String, String> data = new HashMap<>();
     data.put("type", "1");
     data.put("title", title);
     data.put("body", body);
+    return data;
+  }
+
+  /** Sends any push data to the token the app uploaded. */
+  private static void send(Map<String, String> data) throws Exception {
     // The test fails here if PushServer reports that the send did not go through.
     assertTrue(PushServer.send(BackendServer.pushTokenOf(2001), data));
   }
@@ -212,6 +225,30 @@
   }
 
   @Test
+  public void malformedPushPostsNothingAndLaterPushStillWorks() throws Exception {
+    homeInBackground();
+    sendText(peer("1001"), "1001", "Lina", "hello");
+    TestSupport.waitUntil(() -> stored(1001) == 1);
+    // A type the app does not know, or one that is not a number, must be dropped without posting.
+    for (String type : new String[] {"42", "-1", "chat"}) {
+      Map<String, String> data = chatData("Lina", "hello");
+      data.put("type", type);
+      send(data);
+      assertNull(shadowOf(nm).getNotification(1));
+    }
+    // The same holds for a push that carries no type at all.
+    Map<String, String> untyped = chatData("Lina", "hello");
+    untyped.remove("type");
+    send(untyped);
+    assertNull(shadowOf(nm).getNotification(1));
+    // The malformed pushes must not break handling of the next well-formed one.
+    push("Lina", "hello");
+    Notification n = shadowOf(nm).getNotification(1);
+    assertNotNull(n);
+    assertEquals("Lina", shadowOf(n).getContentTitle().toString());
+  }
+
+  @Test
   public void incomingCallInBackgroundPostsNotificationClearedOnReturn() throws Exception {
     homeInBackground();
     RtmClient caller = peer("1001");
@@ -234,6 +271,21 @@
   }
 
   @Test
+  public void cancelledCallInBackgroundClearsNotification() throws Exception {
+    homeInBackground();
+    RtmClient caller = peer("1001");
+    LocalInvitation invitation = caller.getRtmCallManager().createLocalInvitation("2001");
+    caller.getRtmCallManager().sendLocalInvitation(invitation, null);
+    TestSupport.waitUntil(() -> shadowOf(nm).getNotification(9999) != null);
+    // The caller hangs up before 2001 answers. The ongoing notification cannot be swiped away, so
+    // the app itself must remove it once the cancellation arrives.
+    caller.getRtmCallManager().cancelLocalInvitation(invitation, null);
+    TestSupport.waitUntil(() -> shadowOf(nm).getNotification(9999) == null);
+    // A cancelled call must not turn into a chat notification either.
+    assertNull(shadowOf(nm).getNotification(1));
+  }
+
+  @Test
   public void uncaughtExceptionLeavesCrashLog() throws Exception {
     Thread t = new Thread(() -> {
       throw new IllegalStateException("boom in worker");
@@ -242,14 +294,31 @@
     // The uncaught-exception handler runs on the dying thread, so join returns only after it has
     // finished writing.
     t.join();
+    // The check looks for both the exception class and its message.
+    String text = onlyCrashLog();
+    assertTrue(text.contains("IllegalStateException: boom in worker"));
+  }
+
+  @Test
+  public void uncaughtExceptionWithoutMessageStillLeavesCrashLog() throws Exception {
+    // An exception with a null message must still be written, naming its class.
+    Thread t = new Thread(() -> {
+      throw new IllegalStateException();
+    }, "worker");
+    t.start();
+    t.join();
+    assertTrue(onlyCrashLog().contains("IllegalStateException"));
+  }
+
+  /** Returns the text of the single crash log file. */
+  private String onlyCrashLog() throws Exception {
     // The crash log directory is Documents/log under the app's external files directory, and it
     // must hold exactly one file.
     File dir = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "log");
     File[] logs = dir.listFiles();
     assertNotNull(logs);
     assertEquals(1, logs.length);
-    // The file is read as UTF-8, and the check looks for both the exception class and its message.
-    String text = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
-    assertTrue(text.contains("IllegalStateException: boom in worker"));
+    // The file is read as UTF-8.
+    return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
   }
 }
